The feature unit tests check little beyond one volume write and one mute write on channel 1 of unit 2. Nothing shows that a write reaches only the channel and unit it names: writing playback mute could also flip recording mute, or a channel 1 volume write could spill onto channel 0, and the tests would still pass. Nothing writes at the edges of the range the device reports. The existing writes also throw away what `queryControl` returns. Coverage should extend to keeping controls apart and to the reported volume limits, and every query should be checked.

The test class opens the native test device through `StandInDevice`, looks controls up by key in the parser's play and record maps, and checks feature unit values. `queriesAVolumeAndAMute` only reads. It expects Volume on channel 0 of unit 2 to be -0x1000 with a range of -0x2000 to 0 in steps of 0x100, and Mute on channel 0 of unit 5 to be 0. `setsAVolumeAndAMuteThroughBothPaths` writes Volume on channel 1 of unit 2 and Mute on channel 0 of unit 2 through both branches of `handleFeatureUnitRequest`, then reads each value back.

That write test has a gap. After each write it calls `parser.queryControl(volume)` or `parser.queryControl(mute)` as a bare statement. If the query fails, `getCurrent` may still hold an earlier value. That earlier value could be the one just written, for example if the request object kept the bytes it sent. The assertion after it would then prove nothing about the device. `queriesAVolumeAndAMute` already wraps its queries in `assertTrue`, so the write test should do the same. This tightens four checks without loosening anything.

The larger gap is scope. Every write targets one control and is checked only against that control. The keys carry control, channel and unit in separate bytes, so a mistake in building the request is easy to picture: a wrong channel byte, or the unit taken from the wrong place. The device might then change a neighbour instead of the target, or as well as the target. The present tests would not notice this as long as the target also reads back right. I want tests that write one control and show that another control keeps its value.

Two such pairs exist with values I already know. The first pair is the two mutes on channel 0: unit 2 is in the play map and unit 5 is in the record map. Record mute reads 0 on a fresh device, as `queriesAVolumeAndAMute` shows. So I can write 1 to play mute and expect record mute to stay 0. Then I set record mute to 1 and clear play mute, and expect play mute 0 and record mute 1. That order shows each write in both directions landing only on its own unit, and it uses both the true and the false path.

The second pair is the two volume channels of unit 2. Channel 0 starts at -0x1000. `setsAVolumeAndAMuteThroughBothPaths` already writes channel 1 twice, so after those writes I can query channel 0 and expect -0x1000 still. This needs one more lookup, key 0x020002, next to the existing ones, plus one query and one assertion after the volume writes. I also fix the comment above the lookups so it names the extra channel.

Both checks assume that every `StandInDevice.open()` gives a device in its starting state. `queriesAVolumeAndAMute` already assumes this: its expected -0x1000 would fail if a write from another test could leak in, since test order is not fixed. So I rely on nothing new.

The limits are the other gap. The reported minimum, maximum and resolution are only ever read, never used. I want a test that writes exactly the reported minimum, then exactly the reported maximum, then one step above the minimum, and reads each back unchanged. I use channel 1 of unit 2 and take its limits from the device after a query. The only hard-coded limits are for channel 0, and I would rather not assume channel 1 has the same range. Before the writes I assert that the minimum is below the maximum and the resolution is positive, so a broken range fails clearly instead of making the later assertions meaningless. I leave out any claim about clamping values outside the range. Nothing here says what the device does with them, and inventing that behaviour would make the test depend on a guess.

Writing values taken at run time means the test cannot spell out the bytes by hand, as the existing test does with {0x00, (byte) 0xf8}. I add a small private static helper that turns an int into a given number of little-endian bytes by shifting out one byte at a time. It lives only in this test class, and nothing outside relies on it. The helper could also replace the hand-written literals, but I leave those as they are. They document the wire format with their comments, and this work does not touch them.

Two example values check the helper. For -0x0800 with length 2, the int is 0xFFFFF800. Byte 0 is (byte) 0x00 and byte 1 is (byte) 0xF8, the same pair the existing test writes. If channel 1 reports a minimum of -0x2000, the helper gives 0x00, 0xE0, and a step above with resolution 0x100 gives -0x1F00, encoded as 0x00, 0xE1. Under the present tests only the first of these values, -0x0800, is ever sent. Under the new test the other two are sent and must come back from `getCurrent` exactly.

For return values I follow the pattern the existing test shows. The true path returns the data length, 2 for volume and 1 for mute. The false path returns 0. The new tests assert these same numbers, so a change in either path's result shows up here too. Each test ends with `nativeInterface.exit()`, like its neighbours.

The header comment describes what the class tests. I extend it with one sentence about range limits and about writes staying on their own channel and unit, and I leave the rest unchanged. The new tests go between the existing ones, one before the read-only query test and one before the write test. The helper goes at the bottom of the class.

No imports are needed. `assertEquals`, `assertTrue`, the parser maps, `queryControl`, the getters and `handleFeatureUnitRequest` are all used already in the same way. The getters are compared to int literals here, so storing them in int locals fits how the file already treats them. No existing assertion is removed or weakened. The changes turn four unchecked queries into checked ones and add checks on controls that were never written before.

@@ -3,7 +3,8 @@
  * claiming and releasing the interfaces the parser lists, and reading and writing feature unit
  * controls found through AudioDescriptorParser. A value written with handleFeatureUnitRequest is
  * checked by querying the control again through the parser, so every write is followed by
- * queryControl before getCurrent is read.
+ * queryControl before getCurrent is read. Writes are also checked at the ends of the range the
+ * device reports, and for leaving the other channels and units of the device as they were.
  */
 package de.dalvarix.usbaudio.library;
 
@@ -62,6 +63,31 @@
 	}
 
 	@Test
+	public void keepsTheMutesOfPlayAndRecordApart()
+	{
+		final NativeInterface nativeInterface = StandInDevice.open();
+		final AudioDescriptorParser parser = StandInDevice.parse(nativeInterface);
+		// Mute on channel 0 of unit 2 for playback and of unit 5 for recording.
+		final FeatureUnitControlRequest playMute = (FeatureUnitControlRequest) parser.getPlayControls().get(new Integer(0x010002));
+		final FeatureUnitControlRequest recordMute = (FeatureUnitControlRequest) parser.getRecordControls().get(new Integer(0x010005));
+
+		assertEquals(1, nativeInterface.handleFeatureUnitRequest(playMute, new byte[] {1}, true));
+		assertTrue(parser.queryControl(playMute));
+		assertEquals(1, playMute.getCurrent());
+		// The record mute still reads as it did on opening.
+		assertTrue(parser.queryControl(recordMute));
+		assertEquals(0, recordMute.getCurrent());
+
+		assertEquals(0, nativeInterface.handleFeatureUnitRequest(recordMute, new byte[] {1}, false));
+		assertEquals(0, nativeInterface.handleFeatureUnitRequest(playMute, new byte[] {0}, false));
+		assertTrue(parser.queryControl(recordMute));
+		assertEquals(1, recordMute.getCurrent());
+		assertTrue(parser.queryControl(playMute));
+		assertEquals(0, playMute.getCurrent());
+		nativeInterface.exit();
+	}
+
+	@Test
 	public void queriesAVolumeAndAMute()
 	{
 		final NativeInterface nativeInterface = StandInDevice.open();
@@ -84,30 +110,76 @@
 	}
 
 	@Test
+	public void writesTheReportedVolumeLimits()
+	{
+		final NativeInterface nativeInterface = StandInDevice.open();
+		final AudioDescriptorParser parser = StandInDevice.parse(nativeInterface);
+		// Volume on channel 1 of unit 2; its range is read from the device rather than assumed.
+		final FeatureUnitControlRequest volume = (FeatureUnitControlRequest) parser.getPlayControls().get(new Integer(0x020102));
+
+		assertTrue(parser.queryControl(volume));
+		final int minimum = volume.getMinimum();
+		final int maximum = volume.getMaximum();
+		final int resolution = volume.getResolution();
+		assertTrue(minimum < maximum);
+		assertTrue(resolution > 0);
+
+		// Both ends of the range are taken as they are, on either path.
+		assertEquals(2, nativeInterface.handleFeatureUnitRequest(volume, littleEndian(minimum, 2), true));
+		assertTrue(parser.queryControl(volume));
+		assertEquals(minimum, volume.getCurrent());
+		assertEquals(0, nativeInterface.handleFeatureUnitRequest(volume, littleEndian(maximum, 2), false));
+		assertTrue(parser.queryControl(volume));
+		assertEquals(maximum, volume.getCurrent());
+
+		// One step above the minimum lands exactly on that step.
+		assertEquals(2, nativeInterface.handleFeatureUnitRequest(volume, littleEndian(minimum + resolution, 2), true));
+		assertTrue(parser.queryControl(volume));
+		assertEquals(minimum + resolution, volume.getCurrent());
+		nativeInterface.exit();
+	}
+
+	@Test
 	public void setsAVolumeAndAMuteThroughBothPaths()
 	{
 		final NativeInterface nativeInterface = StandInDevice.open();
 		final AudioDescriptorParser parser = StandInDevice.parse(nativeInterface);
-		// Volume on channel 1 and Mute on channel 0, both of unit 2.
+		// Volume on channel 1 and Mute on channel 0, both of unit 2, and Volume on channel 0 of the
+		// same unit, which the writes to channel 1 leave alone.
 		final FeatureUnitControlRequest volume = (FeatureUnitControlRequest) parser.getPlayControls().get(new Integer(0x020102));
 		final FeatureUnitControlRequest mute = (FeatureUnitControlRequest) parser.getPlayControls().get(new Integer(0x010002));
+		final FeatureUnitControlRequest otherChannel = (FeatureUnitControlRequest) parser.getPlayControls().get(new Integer(0x020002));
 
 		// -0x0800, little-endian
 		assertEquals(2, nativeInterface.handleFeatureUnitRequest(volume, new byte[] {0x00, (byte) 0xf8}, true));
-		parser.queryControl(volume);
+		assertTrue(parser.queryControl(volume));
 		assertEquals(-0x0800, volume.getCurrent());
 		// 0x00, 0xe8 is 0xe800 = -0x1800, which is -24 dB.
 		assertEquals(0, nativeInterface.handleFeatureUnitRequest(volume, new byte[] {0x00, (byte) 0xe8}, false));
-		parser.queryControl(volume);
+		assertTrue(parser.queryControl(volume));
 		assertEquals(-0x1800, volume.getCurrent());
+		// Channel 0 still holds the -16 dB it had on opening.
+		assertTrue(parser.queryControl(otherChannel));
+		assertEquals(-0x1000, otherChannel.getCurrent());
 
 		// Mute takes one byte, and the true path returns 1, again the data length.
 		assertEquals(1, nativeInterface.handleFeatureUnitRequest(mute, new byte[] {1}, true));
-		parser.queryControl(mute);
+		assertTrue(parser.queryControl(mute));
 		assertEquals(1, mute.getCurrent());
 		assertEquals(0, nativeInterface.handleFeatureUnitRequest(mute, new byte[] {0}, false));
-		parser.queryControl(mute);
+		assertTrue(parser.queryControl(mute));
 		assertEquals(0, mute.getCurrent());
 		nativeInterface.exit();
 	}
+
+	// Encodes value as length bytes, lowest byte first, the order handleFeatureUnitRequest takes.
+	private static byte[] littleEndian(int value, int length)
+	{
+		final byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = (byte) (value >> (8 * i));
+		}
+		return data;
+	}
 }
